The names of the three arguments, siteId, publisherId and publisherName, are typed out again as string keys everywhere BookToPublisherAction fills, reads, copies or compares its arguments map. The Bundle code also repeats the casts the getters already do. A slip in any one of those strings compiles cleanly and only shows up at runtime, as a missing value or a crash. Please have each key spelled in one place and each value's cast written once. This is tidying only: the constructor, getters, public arguments map, Bundle contents, comparison results and exception text must stay exactly as they are.

The class keeps its state in a raw HashMap, so the only link between the code that stores a value and the code that reads it is the spelling of a string. Each of the three names is written as a key seven times: once in the constructor's put, once in its getter, three times in getArguments and twice in equals. That makes twenty-one literals which have to agree, and nothing but care keeps them in agreement.

The raw map makes a slip quiet. If the getter for the id asked for "publisherID" while the constructor stored "publisherId", the compiler would accept it, get would return null, and intValue would throw a NullPointerException the first time someone called it. If the same slip sat in the containsKey check in getArguments, nothing would throw there at all: the Bundle would simply lack the id. I want such a mistake to be a compile error, and a named constant for each key gives me that, because a misspelt constant name does not resolve.

The second repetition is in getArguments, which casts each map value itself although the getters perform the same casts on the same entries. Once the keys are shared, I can let the typed puts take their values from getSiteId, getPublisherId and getPublisherName. The knowledge that publisherId is an Integer and the other two are Strings then lives in the getters alone. The comment about unboxing has to follow, since the unboxing moves from the putInt call into getPublisherId; a null value there still throws a NullPointerException.

I consider two more drastic routes and reject both. Replacing the map with three plain fields would remove the keys from most of the class, but arguments is public, so other code may read or even change it, and it has to keep working. Looping over the map to fill the Bundle would be shorter, but it would lose the typed puts and would also copy any extra entry somebody placed in that public map, which the present code ignores. Constants plus the existing getters keep the behaviour and still remove the repetition.

For the same reason I keep every containsKey check. The constructor puts all three keys, so on an untouched instance the checks always pass, but a public HashMap can have an entry removed afterwards. Today a removed publisherName is left out of the Bundle, and equals notices when one side has the key and the other does not. Both still hold, because only the way the key is written changes in those conditions.

Take new BookToPublisherAction("s1", 5, null). Under the present lines the map holds "s1", an Integer 5 and a null name, and getArguments yields a Bundle with siteId "s1", publisherId 5 and a publisherName key whose value is null. Under the new lines the constants carry the same three strings and the getters return "s1", 5 and null, so the Bundle is identical, including the present but null name. A null siteId is still rejected first with the same IllegalArgumentException text, which I leave as a literal because it is a message and not a key.

Callers have nothing to adapt to. The action is constructed in ActionClickListener.kt alongside a navController, and the constructor's signature does not move. The constants stay private, since nothing outside needs them for this purpose and exposing them would add surface to maintain. Their values matter beyond this class, though: they are the Bundle keys, and the receiving screen probably reads its arguments under those exact names, so I say that in the comment above them.

That also points at what a test should pin down. Sharing the keys makes the class agree with itself, so a wrong constant value would pass any test that only goes through the getters. A useful test therefore checks the Bundle against the literal strings "siteId", "publisherId" and "publisherName", once with a name and once with null. It is also worth removing publisherName from the map of one of two otherwise equal null-named actions, and asserting that they differ and that the shortened one's Bundle lacks the key.

@@ -16,6 +16,14 @@
 
 public final class BookToPublisherAction implements NavDirections {
     /**
+     * Argument names, used as keys in both the arguments map and the Bundle. The values are what
+     * the receiving side looks up, so they must not change on this side alone.
+     */
+    private static final String ARG_SITE_ID = "siteId";
+    private static final String ARG_PUBLISHER_ID = "publisherId";
+    private static final String ARG_PUBLISHER_NAME = "publisherName";
+
+    /**
      * Keyed by argument name and holding boxed values. The constructor puts all three keys, so
      * getPublisherId's unboxing finds an Integer on every instance built here.
      */
@@ -24,23 +32,23 @@
     public BookToPublisherAction(String siteId, int publisherId, String publisherName) {
         // Only siteId is checked. publisherName may be null and is stored either way.
         if (siteId == null) throw new IllegalArgumentException("Argument \"siteId\" is marked as non-null but was passed a null value.");
-        this.arguments.put("siteId", siteId);
+        this.arguments.put(ARG_SITE_ID, siteId);
         // The int is autoboxed to Integer. getPublisherId casts it back and unboxes it, so this
         // entry must stay an Integer.
-        this.arguments.put("publisherId", publisherId);
-        this.arguments.put("publisherName", publisherName);
+        this.arguments.put(ARG_PUBLISHER_ID, publisherId);
+        this.arguments.put(ARG_PUBLISHER_NAME, publisherName);
     }
 
     public String getSiteId() {
-        return (String) this.arguments.get("siteId");
+        return (String) this.arguments.get(ARG_SITE_ID);
     }
 
     public int getPublisherId() {
-        return ((Integer) this.arguments.get("publisherId")).intValue();
+        return ((Integer) this.arguments.get(ARG_PUBLISHER_ID)).intValue();
     }
 
     public String getPublisherName() {
-        return (String) this.arguments.get("publisherName");
+        return (String) this.arguments.get(ARG_PUBLISHER_NAME);
     }
 
     @Override
@@ -53,15 +61,15 @@
         // Each present key is copied with a typed put: strings for siteId and publisherName, an
         // int for publisherId.
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("siteId")) {
-            __result.putString("siteId", (String) this.arguments.get("siteId"));
+        if (this.arguments.containsKey(ARG_SITE_ID)) {
+            __result.putString(ARG_SITE_ID, getSiteId());
         }
-        if (this.arguments.containsKey("publisherId")) {
-            // Unboxed again for putInt. A null value here would throw a NullPointerException.
-            __result.putInt("publisherId", (Integer) this.arguments.get("publisherId"));
+        if (this.arguments.containsKey(ARG_PUBLISHER_ID)) {
+            // getPublisherId unboxes the entry. A null value would throw a NullPointerException.
+            __result.putInt(ARG_PUBLISHER_ID, getPublisherId());
         }
-        if (this.arguments.containsKey("publisherName")) {
-            __result.putString("publisherName", (String) this.arguments.get("publisherName"));
+        if (this.arguments.containsKey(ARG_PUBLISHER_NAME)) {
+            __result.putString(ARG_PUBLISHER_NAME, getPublisherName());
         }
         return __result;
     }
@@ -86,7 +94,7 @@
             return false;
         }
         BookToPublisherAction that = (BookToPublisherAction) object;
-        if (this.arguments.containsKey("siteId") != that.arguments.containsKey("siteId")) {
+        if (this.arguments.containsKey(ARG_SITE_ID) != that.arguments.containsKey(ARG_SITE_ID)) {
             return false;
         }
         if (getSiteId() != null ? !getSiteId().equals(that.getSiteId()) : that.getSiteId() != null) {
@@ -94,13 +102,13 @@
         }
         // Presence of publisherId is checked first. Then the unboxed ints are compared with !=
         // rather than equals.
-        if (this.arguments.containsKey("publisherId") != that.arguments.containsKey("publisherId")) {
+        if (this.arguments.containsKey(ARG_PUBLISHER_ID) != that.arguments.containsKey(ARG_PUBLISHER_ID)) {
             return false;
         }
         if (getPublisherId() != that.getPublisherId()) {
             return false;
         }
-        if (this.arguments.containsKey("publisherName") != that.arguments.containsKey("publisherName")) {
+        if (this.arguments.containsKey(ARG_PUBLISHER_NAME) != that.arguments.containsKey(ARG_PUBLISHER_NAME)) {
             return false;
         }
         // A null name equals only another null name. Otherwise String.equals decides.
